When the love tests for the news detail page fail, the output says little. A missing snackbar or a missing analytics event ends in a bare exception, and a wrong love flag fails with no message at all. A failure should say what was expected and what the page had done by then. The failed-save test should also prove that a save was attempted.

Both tests read the snackbar with `viewModel.snackBarEffects.value!!.takeOnce()`. If the view model never posts an effect, `!!` throws a `NullPointerException` before `assertEquals` runs, so the expected text never reaches the output. `events.first()` has the same weakness: on an empty list it throws `NoSuchElementException` and does not mention "kabar baik viewed". `assertTrue(viewModel.state.isCampaignLoved)` does reach the assertion, but it fails with no message, because a lone boolean gives JUnit nothing to print.

The facts that would explain such a failure are already at hand in the test class: the ids in `loved`, the view model's `state` and the names in `events`. I put them into one string, `outcome()`, and pass it as the message of the assertions that follow the love click, except the success test's check of `loved`. I also add `assertSnackBar(text)`, which turns a missing effect into an `AssertionError` naming the expected text, and otherwise compares the effect as today. Separate hand-written messages at each assertion would also work, but both tests need the same facts, and the null handling would be written twice. A plain `assertNotNull` before the `!!` would remove the odd exception but still not say whether the save was sent.

Take the failed save where the call goes out but no effect is posted. Today the test stops with a `NullPointerException`. With the new helper it stops with `No snackbar effect, expected "Server sibuk"; loveCampaign calls: [7], ...`, followed by the state and the events, which points at the handling of the error and not at the click. For an empty event list, `firstOrNull()` gives null, so the assertion reports "kabar baik viewed" as expected and null as actual. When the snackbar carries the right text, both helpers let the test pass just as the present comparison does.

The failed-save test has a gap of its own. `assertFalse(viewModel.state.isCampaignLoved)` also holds if the click never reaches the repository, because the flag is then simply never set. The snackbar check would probably catch that, but only indirectly. I therefore assert that `loved` equals `listOf("7")` before looking at the flag. The success test already expects the same list after the same click, so this asks nothing new of the view model, and a click that goes nowhere now fails on the call list, showing an empty list where "7" was expected.

One detail needs care: `takeOnce()` presumably consumes the effect, so `outcome()` must not read the snackbar, or building a message could change what the next assertion sees. It only reads the two lists and the state. How readable the state is in the message depends on its `toString`; the first test compares whole `State` values, so it is probably a data class that prints its fields. No existing check is dropped or loosened: the expected texts, the flag values and the first event name stay as they are.

@@ -76,6 +76,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * What the page has done so far, for failure messages. It leaves the snackbar effect alone,
+     * since that can be taken only once.
+     */
+    private fun outcome() = "loveCampaign calls: $loved, state: ${viewModel.state}, events: $events"
+
+    /**
+     * Takes the snackbar effect and checks its text; a missing effect fails with the expected text
+     * and the outcome so far.
+     */
+    private fun assertSnackBar(text: String) {
+        val effect = viewModel.snackBarEffects.value
+            ?: throw AssertionError("No snackbar effect, expected \"$text\"; ${outcome()}")
+        assertEquals(outcome(), NewsDetailViewModel.Effect.ShowSnackBar(text), effect.takeOnce())
+    }
+
     @Test
     fun loveClickSavesTheCampaignAndSaysSo() {
         open()
@@ -87,13 +103,10 @@
 
         // The id sent to the repository is the one given in `ViewCreated`.
         assertEquals(listOf("7"), loved)
-        assertTrue(viewModel.state.isCampaignLoved)
-        assertEquals(
-            NewsDetailViewModel.Effect.ShowSnackBar("Galang dana disimpan ke favorit"),
-            viewModel.snackBarEffects.value!!.takeOnce(),
-        )
+        assertTrue(outcome(), viewModel.state.isCampaignLoved)
+        assertSnackBar("Galang dana disimpan ke favorit")
         // Only the first recorded event name is checked; events logged after it are not asserted.
-        assertEquals("kabar baik viewed", events.first())
+        assertEquals(outcome(), "kabar baik viewed", events.firstOrNull())
     }
 
     // A failed save keeps the campaign out of the love list and shows the server's message.
@@ -106,8 +119,10 @@
         viewModel.handleIntent(NewsDetailViewModel.Intent.OnLoveClick)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertFalse(viewModel.state.isCampaignLoved)
+        // The save was attempted, so the flag is false because of the error, not for want of a call.
+        assertEquals(outcome(), listOf("7"), loved)
+        assertFalse(outcome(), viewModel.state.isCampaignLoved)
         // The server's message is shown unchanged in the snackbar.
-        assertEquals(NewsDetailViewModel.Effect.ShowSnackBar("Server sibuk"), viewModel.snackBarEffects.value!!.takeOnce())
+        assertSnackBar("Server sibuk")
     }
 }
